Choosing between matching attachment rules can fail in two ways that leave the user stuck. If no window can be found for the calling component, the choice is skipped without a word, and the user never learns that rules matched. If a single matching rule set cannot be displayed, the whole selection breaks off with an exception, even though the others are fine.

In the first case the user should be told that no rule is selected and why. In the second, the remaining rules should stay selectable, with a visible note on which one is missing and the reason. Runs without a display must stay silent.

There are two separate gaps here, and both end with the user lacking a choice they should have had. In activate, everything happens inside the test that Locate.locateWindow(cmp) is not null. When it is null, the method falls through and returns the null that rs starts with. The comment above that test says the caller then applies no rule. That null is the same value the method hands back when the dialog closes without a choice, so nobody can tell a deliberate skip from a dialog that never opened.

The second gap is in setValues. It builds one SelectRuleSet_RuleSet per entry in a bare loop, so a runtime exception from one constructor leaves the loop and the method. The remaining rule sets are never added, and since activate catches nothing around the dialog either, the exception goes on to whoever called it. I don't know of a particular rule set that triggers this, and whether the constructor fails on half-filled data still has to be checked. The loop, however, lets one bad entry cost the user all the good ones.

For the missing window I considered opening the selection dialog without an owner. That would give the user the choice back, but it changes when a rule gets applied, and centring on a component that has no window is a doubtful basis. A warning is the smaller step: null is still returned, and the user learns that matching rules existed and that none is selected. I pass null as the parent of the message, because the lack of a window for cmp is the very reason for showing it.

That message needs two limits. JOptionPane throws a HeadlessException when there is no display, and such a run quietly gets null today, so I check GraphicsEnvironment.isHeadless() first. With an empty list nothing was withheld, so nothing is said. On a machine with a display the message is modal, so activate now waits there until it is dismissed. DefaultAttachmentSource calls activate with cmp, context and alMatch, and neither that signature nor the null result changes.

For the broken rule set I catch RuntimeException inside the loop, around the building and adding of one panel. A catch around the whole loop would keep only the panels before the failure and lose those after it. Errors such as OutOfMemoryError still go through. Because the exception no longer reaches the caller, I print its stack trace, otherwise the details needed to repair the rule set would be gone.

The user gets one text line per failure at the top of the dialog. I identify the rule set by its position in the list and not by a name, since asking a broken rule set for its name might fail as well. The panel for these lines is created only at the first failure, so a dialog without problems looks as it does now. A second message box would be the alternative, but it would be gone by the time the user looks at the remaining rules.

Take three matching rule sets where the second makes its constructor throw a NullPointerException without a message. At present the first panel is added, the third is never reached, and activate ends with that exception. Afterwards the first and third are offered, under the line "Rule 2 of 3 cannot be shown: java.lang.NullPointerException". Take the same three with a component that has no window: at present null comes back in silence, afterwards a warning mentions the 3 matching rules, and then null comes back.

A test should pin down that setValues adds the panels on both sides of a failing entry and produces one line with the right position. If every entry fails, it should produce one line each and throw nothing. For activate, a headless run with a component outside any window should return null without an exception. The warning itself is best checked by hand, as it blocks until someone closes it.

@@ -2,6 +2,8 @@
  * Modal dialog that lets the user pick one of several matching rule sets. activate builds it over
  * the caller's window, adds one SelectRuleSet_RuleSet panel per rule set, and waits in setVisible
  * until Select or Skip closes it. It then returns the chosen rule set, or null.
+ * A rule set whose panel cannot be built is reported in a line at the top of the dialog. If there
+ * is no window to build the dialog over, a message says that no rule is selected.
  */
 package ingen.oasis.interapp.attachments;
 
@@ -9,8 +11,15 @@
 
 import ixraren.chs.UserContext;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+import java.awt.GridLayout;
 import java.util.ArrayList;
+
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import norian.swing.Dialog;
 import norian.swing.Locate;
@@ -30,8 +39,8 @@
 		RuleSet rs=null;
 		SelectRuleSet_dialog dlg=null;
 
-		// If no window is found for cmp, no dialog is shown and null is returned, so the caller
-		// applies no rule.
+		// If no window is found for cmp, the choice cannot be offered. The user is told so, and
+		// null is returned, so the caller applies no rule.
 		if (Locate.locateWindow(cmp)!=null)
 		{
 			dlg=new SelectRuleSet_dialog(Locate.locateWindow(cmp));
@@ -46,16 +55,51 @@
 			dlg.setVisible(true);
 			rs=dlg.rs;
 		}
+		// Without a display a message would only throw, so such a run just gets null.
+		else if (!alMatch.isEmpty() && !GraphicsEnvironment.isHeadless())
+		{
+			JOptionPane.showMessageDialog(null,
+				"The matching attachment rules ("+alMatch.size()+") cannot be offered,\n"
+				+"because no window was found for the selection. No rule is selected.",
+				"Select Attachment Rule", JOptionPane.WARNING_MESSAGE);
+		}
 		
 		return rs;
 	}
 	
+	/**
+	 * Holds one line per rule set that cannot be shown; it stays null while there is none.
+	 */
+	private JPanel pnlProblems=null;
+
 	void setValues(ArrayList<RuleSet> alMatch)
 	{
+		int pos=0;
+
 		for (RuleSet rs : alMatch)
 		{
-			this.pnlRules.add(new SelectRuleSet_RuleSet(this, rs));
+			pos++;
+			try
+			{
+				this.pnlRules.add(new SelectRuleSet_RuleSet(this, rs));
+			}
+			catch (RuntimeException e)
+			{
+				// One broken rule set must not keep the user from picking one of the others.
+				e.printStackTrace();
+				addProblem("Rule "+pos+" of "+alMatch.size()+" cannot be shown: "+e);
+			}
 		}
+	}
+
+	private void addProblem(String text)
+	{
+		if (pnlProblems==null)
+		{
+			pnlProblems=new JPanel(new GridLayout(0, 1, 5, 5));
+			getContentPane().add(pnlProblems, BorderLayout.PAGE_START);
+		}
+		pnlProblems.add(new JLabel(text));
 	}
 
 	public SelectRuleSet_dialog(java.awt.Window parent)
